When a rider taps a sport-mode tile with no cycle connected, the home screen offers to connect one, but it forgets which tile was tapped. Once the cycle connects, the rider has to come back and tap the same tile again.

Please make the chosen mode open by itself once the cycle is connected and the home screen is in front. The mobile-data confirmation must still apply. A later tap replaces the earlier choice. A failed search, or a wait of more than two minutes, must drop the choice, so that no ride starts unexpectedly.

Today onItemClick receives the tapped position, and outside debug mode it asks cacheManager.checkQiCycle() whether a cycle is there. If the answer is no, it calls showNoDeviceAlert() without any argument and returns. The position is lost at that moment. The confirmed dialog only sends the BLE command through bleService, and nothing in that path knows that the rider wanted a particular mode.

The other end of the flow already exists. The connection subscription handles it.isConnected by setting the status to "已连上" and playing the connected animation once. That is the natural moment to continue with the rider's choice, so what is missing is a small piece of memory between the dialog and this branch. I keep it in a nullable pendingPosition, where null means that no mode is waiting.

I set pendingPosition inside the dialog's subscribe block, and only inside the bleService?.let. Recording the position earlier, in onItemClick, would leave a mode waiting even if the rider declines the dialog. Recording it outside the let would leave a mode waiting when bleService is null and no command is sent at all. The assignment comes before sendBleCommand, so the choice is in place before any reaction to the command.

Opening the mode directly from the connected branch is not enough, because the command may bring another screen to the front. I infer that from the flow, and it still has to be checked. If a connected event arrives while the fragment is not resumed, starting a ride at that moment would push a screen over whatever the rider is looking at. The connected branch therefore calls startPendingMode() only if isResumed is true, and onResume calls the same function to cover the return to the home screen. In onResume I call super first, so that the base class has finished its own work before a dialog or a ride can open.

startPendingMode() repeats the checkQiCycle() test instead of trusting the event alone. The tap path uses that result as its gate, and a mode that opens later should meet the same condition. If the check still fails, pendingPosition is kept, so a later connected event or the next onResume can try again. Once the check passes, the field is cleared before the mode opens. Without that, returning from the ride would run onResume again and start the same mode a second time.

The network check needs care as well. At present onItemClick tests Network.isMobileConnected(activity) and calls confirmSportMode(position) before anything starts. If the resumed mode called startSportMode directly, it would skip the confirmation on mobile data. I move that part into openSportMode(position), which both the tap and the resumed mode use. For a tap with a cycle connected, the order of checks and the resulting calls stay the same as now.

A remembered choice must not live forever. The "response_msg_search_fail" branch is empty today, and it is the right place to forget the mode, because the attempt that the rider agreed to has ended. If the rider then starts another search by hand, the mode no longer opens by itself and needs a new tap. I accept that, since a failed attempt is a clear point at which to stop acting on an old choice.

The search-fail response cannot be the only safeguard, because the stream uses onBackpressureDrop and can discard responses. A rider may also simply walk away without any failure being delivered. For that reason I store pendingSince from SystemClock.elapsedRealtime() and drop the choice after PENDING_MODE_TIMEOUT_MS, which is 120000 milliseconds. I prefer elapsedRealtime() to the wall clock because a change of the system time does not affect it, and because it keeps counting while the device sleeps.

Take a tap on position 1 with debug mode off and no cycle. Today checkQiCycle() returns false, the dialog opens, the confirmation sends the command, and the later connected event changes only the status and the animation. With the new code, a confirmation at an elapsed time of 100000 stores position 1. If the cycle connects at 130000 with the home screen in front, the difference is 30000, so pendingPosition becomes null and openSportMode(1) runs. On mobile data that call leads to the confirmation first.

If the same cycle connects only at 250000, the difference is 150000, which is greater than 120000. The choice is then cleared and nothing opens, so the rider sees the same result as today. A difference of exactly 120000 still opens the mode, because the comparison is strictly greater. A new tap clears pendingPosition at the top of onItemClick, so tapping position 0 after confirming position 1 can never lead to position 1 opening later.

The choice lives only in the fragment instance and is not written to saved state. If the system recreates the fragment, the rider has to tap again, which is what happens today in every case. PadMainActivity creates the fragment with the no-argument constructor, and that keeps working, since the new fields have initial values. The signature of onItemClick also stays as it is, so the adapter's listener contract is untouched. Two comments need mending: the one on cacheManager, because checkQiCycle() now gates the waiting mode too, and the one claiming that only the search-start response acts.

Tests should pin down that a confirmed position opens exactly once after a connection, and that a second onResume does not open it again. They should also cover a connected event that arrives while the fragment is paused, where the mode must open on the next resume and not before. Further cases are the search-fail response, a wait beyond two minutes, a null bleService and a replacing tap, none of which may open the old mode. One more case should confirm that mobile data still asks before the resumed mode starts.

@@ -10,6 +10,7 @@
 package com.pelmelix.mage.pad.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -63,10 +64,27 @@
     private lateinit var adapter: MainAdapter
     private lateinit var mainViewModel: PadMainViewModel
     /**
-     * Its checkQiCycle result gates onItemClick unless debug mode is on, and it is also logged on
-     * each connection event.
+     * Its checkQiCycle result gates onItemClick unless debug mode is on. It also gates the mode
+     * that waits for a cycle, and it is logged on each connection event.
      */
     private val cacheManager = RideSession.getInstance()
+    /**
+     * Position of the tile whose mode opens once a cycle is connected, or null when no mode is
+     * waiting. It is set when the no-device dialog is confirmed.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when pendingPosition was last set.
+     */
+    private var pendingSince = 0L
+
+    private companion object {
+        /**
+         * A waiting mode older than this is dropped, so a late connection starts no ride.
+         */
+        const val PENDING_MODE_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
     /**
      * Backing list shared with MainAdapter: it stays empty until the first window focus change,
      * then holds three entries whose positions 0 to 2 select the modes in startSportMode.
@@ -124,14 +142,47 @@
      * Recycler view 条目点击监听回调
      */
     override fun onItemClick(position: Int) {
+        // A new tap replaces any mode that still waits for a cycle.
+        pendingPosition = null
         // Debug mode skips the device check, so the modes open without a connected cycle.
         if (!UserPrefs.isDebugMode()) {
             if (!cacheManager.checkQiCycle()) {
                 //检查设备连接状态
-                showNoDeviceAlert()
+                showNoDeviceAlert(position)
                 return
             }
         }
+        openSportMode(position)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cycle may have connected while another screen was in front.
+        startPendingMode()
+    }
+
+    /**
+     * 设备连接后继续之前选择的模式
+     */
+    private fun startPendingMode() {
+        val position = pendingPosition ?: return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_MODE_TIMEOUT_MS) {
+            pendingPosition = null
+            return
+        }
+        // Without a cycle the mode keeps waiting for the next connection event or resume.
+        if (!cacheManager.checkQiCycle()) {
+            return
+        }
+        // Cleared before opening, so coming back from the ride does not start it again.
+        pendingPosition = null
+        openSportMode(position)
+    }
+
+    /**
+     * 检查网络后进入运动模式
+     */
+    private fun openSportMode(position: Int) {
         // On mobile data the start waits for confirmation, and the return keeps startSportMode
         // from also running right away.
         if (Network.isMobileConnected(activity)) {
@@ -179,12 +230,17 @@
                             logError(this, "连接状态:isConnected")
                             mainViewModel.status = "已连上"
                             binding.bleState.playConnectedOnce()
+                            // Behind another screen the waiting mode is left to onResume.
+                            if (isResumed) {
+                                startPendingMode()
+                            }
                         }
                         return@subscribe
                     }
                     binding.bleState.playConnecting()
                 }
-        // Only the search-start response acts, replaying the connecting animation;
+        // The search-start response replays the connecting animation, and the search-fail response
+        // drops the mode that waits for a cycle;
         // onBackpressureDrop discards responses that arrive faster than the main thread consumes
         // them.
         EventSubjects.responseSubject
@@ -198,6 +254,7 @@
                             binding.bleState.playConnecting()
                         }
                         "response_msg_search_fail" -> {
+                            pendingPosition = null
                         }
                     }
                 })
@@ -345,11 +402,14 @@
     /**
      * 无设备提示框
      */
-    private fun showNoDeviceAlert() {
+    private fun showNoDeviceAlert(position: Int) {
         DialogHelper.showOkCancel(context, getString(R.string.course_no_device_alert_title), getString(R.string.course_no_device_alert_message))
                 .compose(bindToLifecycle())
                 .subscribe {
                     bleService?.let {
+                        // Remember the tapped tile, so its mode opens once the cycle connects.
+                        pendingPosition = position
+                        pendingSince = SystemClock.elapsedRealtime()
                         // The true flag distinguishes this dialog-confirmed command from the one
                         // sent by the BLE-state tap.
                         PadMainLauncher.companion.sendBleCommand(it, true)
